Searching brands in the product edit screen only finds names that contain the typed text exactly, apart from letter case. Typing "nestle" does not find "Nestlé", "pina" does not find "Piña", and "light coca" or "coca  light" (two spaces) does not find "Coca-Cola Light". Users type quickly, often without accents, and in any word order. The brand filter should ignore accents, extra whitespace and word order. A brand should match when every word typed appears somewhere in its name. The list order and the tap behaviour should stay as they are.

Today performFiltering takes the constraint, lower-cases it, and keeps every brand in mListAll whose lower-cased name contains the whole constraint as one substring. The documented example holds: "OJ" keeps "Roja" and drops "Azul". The constraint is also turned into a string and lower-cased again for every brand in the loop, so the same work is repeated once per row.

This plain substring test has three gaps, and each one shows in a catalogue of brand names. The first is accents. "Nestlé" lower-cases to "nestlé", and "nestlé".contains("nestle") is false, so a user who leaves out the accent sees nothing. The same happens with ñ: "piña" does not contain "pina". The second is whitespace. A constraint with a doubled space, or a trailing space left by the keyboard, no longer appears inside the name. The third is word order. The whole constraint has to appear as one run, so "light coca" cannot match "Coca-Cola Light", even though both words are in it.

I want a match rule that is still a substring test at heart but works word by word. I will normalize both the name and the constraint the same way, split the normalized constraint into words, and keep a brand when every word is contained in its normalized name. With one word and no accents this gives exactly today's result. "OJ" becomes "oj", "roja" contains it and "azul" does not, so the documented example still holds.

For normalization I decompose the text with java.text.Normalizer in NFD form. That turns "é" into "e" followed by a combining acute accent. I then drop every character whose type is a non-spacing, enclosing or combining spacing mark. After that I lower-case, collapse every run of whitespace to one space, and trim. I strip the marks with a character loop and Character.getType rather than a regex replacement. The loop says directly which categories are thrown away and needs no replacement text. Whitespace collapsing does use a precompiled Pattern constant, so the regex is not rebuilt on every keystroke or for every brand.

Lower-casing moves from the default locale to Locale.ROOT. With the old call, a device set to a Turkish-style locale lower-cases "I" to a dotless ı, and then "ibm" would not match "IBM". A search filter should not depend on the device language, and for the Spanish and English names this app deals with, the root and default results are the same. Marks are stripped before lower-casing, so a capital I with a dot above decomposes into "I" plus a mark, loses the mark, and becomes a plain "i".

There is another way to do this: a single combined regex built from the constraint, or a simple switch to equalsIgnoreCase-style helpers. I am not taking it. A regex built from user text needs escaping, and a pattern per keystroke costs more than a few contains calls. Case-insensitive string helpers do nothing about accents or word order. Splitting into words and calling contains keeps the rule easy to state in the comment, and easy for a test to pin down.

The constraint is normalized and split once per filtering pass, before the loop over mListAll. Each brand name is normalized inside the loop. I thought about normalizing all names once at construction and keeping them in a parallel list. The cost is that construction would then call getName() on every brand. A brand with a null name would then fail when the adapter is created, instead of when someone first types. Brand lists are short, so normalizing per pass is cheap and keeps failures where they happen today. A null name still throws inside the filter, as toLowerCase did before.

The helpers are static and package-private: normalize, searchWords and containsAllWords. They depend on nothing in the adapter instance, and a plain unit test in the same package can call them without an Android context or a running Filter. searchWords returns an empty array when the normalized text is empty. Otherwise it splits on a single space. After normalization, words are separated by exactly one space with none at the ends, so the split never yields empty words. containsAllWords returns true when there are no words at all.

That last rule creates the one visible change beyond wider matching. A constraint of only spaces, say "   ", used to be tested literally. Almost no name contains three spaces, so the filtered list came back empty and the visible rows were cleared. Now that constraint has no words, so every brand in mListAll matches and all rows show, the same as for an empty constraint today. I think that is what a user expects from a search box where they only pressed space. The null constraint path does not change: results.values stays null and count stays 0.

Order is kept. The loop still walks mListAll from start to end and appends matches in that order, so rows show in the order of the snapshot, as the existing comment on publishResults promises. I am deliberately not ranking prefix matches first. That would reorder rows, which nothing here asks for. The click handling in getView, getItem and getCount is untouched, and so is the constructor that the product edit fragment calls with a context, the item_layout resource, the brand list and a click listener.

Two examples show the difference. Take the constraint "nestle" against brands "Nestlé" and "Azul". Today "nestlé".contains("nestle") is false, so results.count is 0 and the list empties. With the new rule, "Nestlé" normalizes to "nestle", the single word "nestle" is contained, and results hold one brand, "Nestlé". Now take "light  coca" (two spaces) against "Coca-Cola Light". Today "coca-cola light".contains("light  coca") is false. With the new rule, the words are "light" and "coca", both are in "coca-cola light", and the brand is kept.

There are a few more edge cases. Punctuation is not stripped, so "cocacola" still does not match "Coca-Cola". That is consistent with the substring idea and keeps hyphenated names intact. A word may match inside another word: "ola" matches "Coca-Cola". That is the same looseness the current substring test has, and the documented "OJ" example depends on it. Letters that decompose into a base letter plus a mark lose the mark, so "ç" becomes "c" and "ü" becomes "u". Letters with no decomposition, such as "ø", stay as they are.

Two comments need updating. The class header now says that matching ignores case, accents and word order, and that each typed word must appear in the name. The comment inside performFiltering gets the new examples, the rule for empty or whitespace-only constraints, and the unchanged null-constraint note. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A unit test should check the following through the static helpers. normalize("  Nestlé   Café ") gives "nestle cafe". searchWords("   ") gives no words. containsAllWords("coca-cola light", searchWords("light coca")) is true. The "OJ" example still keeps "roja" and rejects "azul". A word missing from the name, such as "zero" against "coca-cola light", gives false.

@@ -2,8 +2,9 @@
  * Backs a filterable list of Brand rows, each showing the brand name in item_layout. The list
  * handed to the constructor is both the visible data and the ArrayAdapter's own store, so the name
  * filter rebuilds it from a full copy taken at construction. Filter matching runs on a worker
- * thread in performFiltering, then publishResults swaps the visible rows on the UI thread. Tapping
- * a row forwards to the supplied OnItemClickListener with that row's position.
+ * thread in performFiltering and ignores case, accents and word order: each word typed must
+ * appear somewhere in the brand name. publishResults then swaps the visible rows on the UI
+ * thread. Tapping a row forwards to the supplied OnItemClickListener with that row's position.
  */
 package mx.com.solleria.body.views.inventory.product.adapter;
 
@@ -20,14 +21,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.solleria.base.Brand;
 import mx.com.solleria.body.R;
 
 public class BrandAdapter extends ArrayAdapter<Brand> {
+
+    /**
+     * Any run of spaces, tabs or line breaks, treated as a single separator between search words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This is the same list object the superclass holds, so clear() and add() in the filter change
@@ -124,13 +133,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the name: constraint "OJ" keeps
-            // "Roja" and drops "Azul". A null constraint leaves values null and count 0, which
+            // Matching ignores case and accents and treats the search text as separate words:
+            // every word must appear somewhere in the name, in any order. Constraint "OJ" keeps
+            // "Roja" and drops "Azul", "nestle" keeps "Nestlé", and "light coca" keeps
+            // "Coca-Cola Light". A constraint that is empty or only whitespace has no words, so
+            // every brand matches. A null constraint leaves values null and count 0, which
             // sends publishResults to its last branch.
             if (constraint != null) {
+                String[] words = searchWords(constraint);
                 List<Brand> filteredBrand = new ArrayList<>();
                 for (Brand b : mListAll) {
-                    if (b.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(normalize(b.getName()), words)) {
                         filteredBrand.add(b);
                     }
                 }
@@ -149,5 +162,51 @@
         return nameFilter;
     }
 
+    /**
+     * Brings a name or search text to the form used for comparison: accents and other combining
+     * marks are dropped, letters are lower-cased without regard to the device language, and runs
+     * of whitespace shrink to one space with none at either end.
+     */
+    static String normalize(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        String lower = builder.toString().toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the search text into normalized words. Text that is empty or only whitespace yields
+     * no words at all.
+     */
+    static String[] searchWords(@NonNull CharSequence constraint) {
+        String normalized = normalize(constraint.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the normalized name; with no words, every name
+     * matches.
+     */
+    static boolean containsAllWords(@NonNull String normalizedName, @NonNull String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
